The cashier's list of today's orders always shows every order in one column, with collected ones kept at the bottom. On a busy day, a cashier looking only for what is ready to hand over, or still being prepared, has to scroll past everything else. Let the cashier narrow the list to preparing, ready or collected orders, and see how many orders each choice holds. All orders stay the default, in today's order. A choice with no matching orders should say so, the choice should survive a layout change, and adding an order must not reset it.

The list in `Orders` has exactly one presentation. It reverses `store.orders`, partitions it on `status == "done"`, and emits an `OrderCard` for every element of `open + done`. That ordering already helps, because collected orders sink to the bottom, but nothing is ever left out. The open group mixes preparing and ready orders purely by recency, so a ready order from early in the day sits below every newer order that is still being prepared.

The need comes from the two different jobs the cashier does with this list. One is handing over orders, where only ready ones matter; the other is checking what is still being prepared. Both questions are about status, and the list already sorts partly by status, so filtering by status is a natural extension. A count beside each choice also answers "how many are waiting" without any scrolling.

I considered sorting by status into three groups instead. That would change the order everybody sees today, and the cashier would still have to scroll past one group to reach another. I also considered using the digits typed on the keypad as a search, but `typed` is the input for adding an order. Giving it a second meaning would make the list jump around while a new receipt number is being entered. A separate choice, with everything shown by default, leaves the present behaviour alone until the cashier taps something.

The choice is a small private enum, `CashierOrderFilter`, with a `matches` function and a `label` function. Keeping the status test in one place matters because both the counts and the list depend on it; if each had its own comparison, a pill could promise two orders and the list could show one. `All` matches everything, `Ready` matches `"ready"`, and `Collected` matches `"done"`.

`Preparing` needs more care. A test for `"preparing"` alone would look obvious, but an order with an unexpected status would then appear under `All` and in none of the other three choices. The card's own status pill probably falls back to the preparing label for such an order, so I define `Preparing` as neither `"ready"` nor `"done"`. With that definition the three status counts always add up to the `All` count.

The state belongs in `CashierView`, next to `last`. The wide and the narrow layout each call `Orders` from their own branch, so a `remember` inside `Orders` would be lost whenever the layout switched between them. Held above the branch, the same `MutableState` goes to both calls and the choice survives the switch. Passing a `MutableState` also matches how `typed` is already handed to `Keypad` in the narrow branch. `Orders` is private, so extending its parameter list affects only these two calls.

For the controls I reuse `ChoicePill`, which the settings screen probably uses for a similar one-of-several choice. Four pills with counts in a single row would be tight on a narrow screen, particularly with the longer collected label, so I lay them out two by two with equal weights. The pills appear only when there is at least one order. On an empty day the existing message already says everything, and four zero counts would add nothing.

Take the example from the comment above the list: stored orders A preparing, B done, C ready. Under the present lines the reversed list is C, B, A, the partition gives open as C, A and done as B, and the cards are always C, A, B. Under the new lines `All` gives the same C, A, B, with counts of 3 for all and 1 for each status. Choosing ready leaves only C, and choosing collected leaves only B. The filter runs after `open + done` is built, so it never reorders anything; it only skips cards.

Now suppose the cashier has chosen ready and taps "Picked up" on C. Once the store reports C as `"done"`, C no longer matches, the ready count becomes 0, and its card leaves the list. That is what someone working through a handover queue wants. The list is then empty although `store.orders` is not, so a blank space would look like a fault. I therefore show a separate message that no orders have this status, and keep "No orders yet today" strictly for a day without any orders. The comment beside that button says the order moves to the bottom group, which stops being the whole truth, so it has to mention the narrowed case too.

A card disappearing while its action is still running raises a question about the coroutine. `Orders` receives `scope` from its caller and passes it on to each `OrderCard`, so the scope is not created by the card itself. Skipping a card should therefore not cancel the store call that caused the status change. `key(o.id)` stays around each card, so the remaining cards keep their identity when a neighbour is filtered out.

Adding an order leaves the choice as it is. If ready is chosen, the new order probably starts as preparing and so does not appear among the cards, which might surprise someone at first. However, `last` is still set to it, the QR card is drawn independently of the filter, and the preparing count goes up. Resetting the choice on every add would be worse, because it would throw a cashier out of the ready queue each time a new customer orders.

A test should pin down `All` against the C, A, B example, because that is the behaviour nobody should notice changing. It should check that each status choice gives the right cards and that the three status counts sum to the total, including for an order with an unknown status. It should also cover the two messages: no orders at all shows the old text without pills, while a day with one preparing order and ready chosen shows the new text with pills. Finally, switching between the wide and narrow layouts should leave the chosen pill selected.

@@ -2,7 +2,8 @@
  * Runs the cashier's screen and the second device's customer screen from the shared ShopStore. In
  * CashierView the receipt number lives in a MutableState that the keypad edits. Adding an order
  * launches store.create; on success the new order becomes the one whose QR card is shown and, in
- * two-device mode, it is marked on screen. The order list renders store.orders with buttons that
+ * two-device mode, it is marked on screen. Pills above the order list pick which statuses it
+ * shows and count the orders in each. The order list renders store.orders with buttons that
  * depend on status; their store calls run in coroutines, and any failure other than cancellation
  * ends as a toast. DisplayView shows the QR code of the most recently put-up order, or otherwise
  * the shop's welcome. SettingsOnly holds the customer device's language, mode and sign-out
@@ -87,6 +88,9 @@
     var busy by remember { mutableStateOf(false) }
     // The order whose QR code shows here: the one just added, or one shown again.
     var last by remember { mutableStateOf<ShopOrder?>(null) }
+    // Which orders the list shows. It is held above the layout branch below, so switching between
+    // wide and narrow keeps the choice, and adding an order doesn't reset it.
+    val filter = remember { mutableStateOf(CashierOrderFilter.All) }
     // Launches the add in the composition's scope. The trailing Unit makes the lambda return Unit
     // instead of the Job, so it fits the () -> Unit slot of Keypad and PrimaryButton.
     val add = {
@@ -123,11 +127,11 @@
         if (isWide()) Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Keypad(typed, busy, add, Modifier.width(360.dp).verticalScroll(rememberScrollState()))
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Orders(last, store, scope, toast, show)
+                Orders(last, filter, store, scope, toast, show)
             }
         } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Keypad(typed, busy, add, Modifier.fillMaxWidth())
-            Orders(last, store, scope, toast, show)
+            Orders(last, filter, store, scope, toast, show)
         }
         // Declared last in the Box so toasts draw above both layouts.
         ToastHost(toast)
@@ -151,8 +155,48 @@
     }
 }
 
-@Composable
-private fun Orders(last: ShopOrder?, store: ShopStore, scope: CoroutineScope, toast: ToastState, show: (ShopOrder) -> Unit) {
+/** The choices above the cashier's order list. The counts and the list both go through matches, so
+ *  a pill's number always agrees with the cards it leads to. */
+private enum class CashierOrderFilter {
+    All, Preparing, Ready, Collected;
+
+    fun matches(o: ShopOrder): Boolean = when (this) {
+        All -> true
+        // Everything that is neither ready nor done, as on the card's own pill, so an order with
+        // an unrecognised status is still found under one of the three.
+        Preparing -> o.status != "ready" && o.status != "done"
+        Ready -> o.status == "ready"
+        Collected -> o.status == "done"
+    }
+
+    fun label(): String = when (this) {
+        All -> Lang.c("الكل", "All")
+        Preparing -> Lang.c("قيد التحضير", "Preparing")
+        Ready -> Lang.c("جاهز", "Ready")
+        Collected -> Lang.c("استلمه العميل", "Collected")
+    }
+}
+
+@Composable
+private fun CashierFilterPills(filter: MutableState<CashierOrderFilter>, orders: List<ShopOrder>) {
+    // Two rows of two, because four labels with counts are too tight for one row on a phone.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CashierOrderFilter.values().toList().chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { f ->
+                    val count = orders.count { f.matches(it) }
+                    ChoicePill(filter.value == f, null, "${f.label()} ($count)", Modifier.weight(1f)) { filter.value = f }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Orders(
+    last: ShopOrder?, filter: MutableState<CashierOrderFilter>, store: ShopStore,
+    scope: CoroutineScope, toast: ToastState, show: (ShopOrder) -> Unit,
+) {
     // The QR card appears only while last is set, that is, after an add or a show-again on this
     // screen.
     last?.let { o ->
@@ -171,9 +215,15 @@
     // partitions into done [B] and open [C, A], giving C, A, B. key(o.id) keeps each card's state
     // tied to its order as it moves.
     if (store.orders.isEmpty()) Text(Lang.c("ما فيه طلبات اليوم", "No orders yet today"), color = Brand.sub, style = brand(TS.Subheadline))
+    else CashierFilterPills(filter, store.orders)
     // Open orders first, newest on top; picked-up ones after them.
     val (done, open) = store.orders.reversed().partition { it.status == "done" }
-    (open + done).forEach { o -> key(o.id) { OrderCard(o, store, scope, toast, show) } }
+    // The filter only leaves cards out; it never changes their order.
+    val listed = (open + done).filter { filter.value.matches(it) }
+    // There are orders today, but none under the chosen pill.
+    if (store.orders.isNotEmpty() && listed.isEmpty())
+        Text(Lang.c("ما فيه طلبات بهذي الحالة", "No orders with this status"), color = Brand.sub, style = brand(TS.Subheadline))
+    listed.forEach { o -> key(o.id) { OrderCard(o, store, scope, toast, show) } }
 }
 
 @Composable
@@ -227,7 +277,7 @@
                     }
                     SoftButton(Lang.c("استلمه", "Picked up"), OrderCardWeightFill(this)(), "checkmark.circle.fill", Brand.green) {
                         // Marking the order done moves it into the group at the bottom of the
-                        // list.
+                        // list, or out of the list while only ready orders are shown.
                         run { MarkOrderDone(store, o)() }
                     }
                     SoftButton(Lang.c("رجّعه للتحضير", "Back to preparing"), OrderCardWeightFill(this)(), "arrow.uturn.backward", Brand.sub) {
